The point-conversion form sends any non-empty text as the amount, so "abc", "0", a negative number or more points than the user holds reach the server. The form should reject such amounts on the spot, with a toast, before anything is sent.

The submit branch of onViewClicked only checks that etIntegralNumber is not empty. The raw text then goes into the "ypoints" field of the PointTransform request, and the comment says plainly that it is never parsed. The screen already knows the user's balance, since init shows appConfigPB.getYpoints(), but that value is never compared with the request. Today "abc", "0", "-5" or "99999" with a balance of 100 all trigger an encrypted request. If the server rejects them, showResult does nothing unless the result is "CX00F", so the user gets no feedback at all.

I want to parse the amount right after the empty check, while keeping the order in which the field checks run. Text that does not parse as a long gets a toast and stops the submit. The parsed amount must be greater than zero and no larger than the balance. I read the balance the same way init displays it: an empty value counts as 0. If the balance is present but does not parse, I treat it as unlimited. That way a strange config value does not block every transfer, and the server still makes the final call. I considered putting the parsed number into the map instead of the text. I rejected it because it would change the request payload the server probably relies on. The raw text still goes out, and I only fix the comment so it no longer claims the value is never parsed.

Some edge cases. Surrounding spaces are trimmed for parsing only, so " 50" passes, and the untrimmed text is still sent as today. Decimals such as "10.5" are rejected. That is probably fine if the input is integer-only, but it still needs checking against the layout. Values beyond the long range fail to parse and get the "invalid" toast. A test should pin down "abc", "0", an amount above the balance and an amount equal to the balance. Only the last one should reach the request.

With a balance of 100, entering "150" currently sends a request with ypoints "150". After the change it shows "转换积分数量需大于0且不超过当前积分" and sends nothing. Entering "abc" now shows "请输入有效的积分数量". Entering "100" passes, and the later checks for platform name, account, password and the agreement run as before.

@@ -78,6 +78,23 @@
                     ToastUtil.showShort("请输入需要转换的积分数量");
                     return;
                 }
+                long points;
+                long available;
+                try {
+                    points = Long.parseLong(etIntegralNumber.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    ToastUtil.showShort("请输入有效的积分数量");
+                    return;
+                }
+                try {
+                    available = Common.empty(appConfigPB.getYpoints()) ? 0 : Long.parseLong(String.valueOf(appConfigPB.getYpoints()).trim());
+                } catch (NumberFormatException e) {
+                    available = Long.MAX_VALUE;
+                }
+                if (points <= 0 || points > available) {
+                    ToastUtil.showShort("转换积分数量需大于0且不超过当前积分");
+                    return;
+                }
                 if (Common.empty(et_PlatformName.getText().toString())) {
                     ToastUtil.showShort("请输入平台名称");
                     return;
@@ -98,7 +115,7 @@
                     return;
                 }
 
-                // The point count is sent as the raw entered text and is not parsed as a number.
+                // The point count is parsed above only for validation; it is still sent as the raw entered text.
                 // The account comes from appConfigPB rather than from the form.
                 Map<String, Object> map = new HashMap<>();
                 map.put("account", appConfigPB.getAccount());
